An option row in the bottom sheet can show one text and report another. The row's label is set when the sheet is created, but the text handed to the listener is looked up in the caller's array only when the row is tapped. If that array is altered while the sheet is open, the listener acts on a string the user never saw.

A tap should always report the text its row was created with, whatever happens to the array afterwards. Index, view, row order and the handling of null or empty arrays should stay as they are.

The sheet uses the items array at two different moments. While it builds the rows it calls setText(items[i]), which fixes what the user sees. Much later, inside onClick, it evaluates items[position] and passes the result to onItemClick. Between those two moments the array can change, because the constructor stores the reference it was given and the field is public. Being final protects only the reference; any code that holds the array can still write to its entries.

An example makes the gap concrete. Suppose a caller opens a sheet with {"Male", "Female"}, and while it is up something sets entry 0 to "Man". The first row still reads "Male", since nothing calls setText again. Under the present lines a tap on it delivers position 0 and text "Man". Under the new lines the same tap delivers position 0 and text "Male", which is what was on screen. If nobody touches the array, both versions deliver "Male" for row 0 and "Female" for row 1.

This is not far-fetched in this program. The gender sheet is opened with host.genderOptions, an array that belongs to the activity and outlives any one sheet, and the dark mode sheet shares its options array with its own listener. I do not know of a place that rewrites either array while a sheet is open, and probably none does today. Still, the class comment promises the index and text of exactly the row that was tapped, and the code keeps that promise only as long as every caller leaves its array alone.

The cure is to read each entry once and use that one value for both purposes. I want the label and the reported text to come from the same variable, so that they cannot drift apart. Moving the construction of a row into a small private method does this neatly: createRow takes the position and the text as final parameters, sets the label from text, and lets the click listener capture that same text. The separate final copy of the loop index is then no longer needed, because the parameter plays that part. A final local inside the loop would also work, but with a method that never touches items, the rule is harder to break by accident later.

The obvious alternative is to clone the array in the constructor. I decide against it for two reasons. The field's documentation says a null array fails in onCreate, and a plain clone would move that failure into the constructor. Also, items is public, so a clone would still be open to writes through the sheet itself, and the delayed lookup in onClick would remain exposed to them. Keeping the reference and capturing the string per row closes the gap from both directions.

Another option is to ask the tapped view for its text. That is weaker: the listener receives the row's view and is free to restyle or relabel it, and since the sheet stays open until the listener dismisses it, a second tap could then report the altered label. It would also turn a null entry into an empty string. With the captured value, a null entry still shows as an empty row and still reaches the listener as null, just as it does now.

The timing before creation deserves a word. Entries changed after the sheet is constructed but before its rows are built still show up in the rows, because the loop reads the array at that point. That is harmless, as nothing has been displayed yet, and the reported text follows the displayed one. An empty array still produces no option rows, and the cancel row is wired as before. The row is still inflated against the list without being attached, so its layout params keep coming from the list.

Several comments have to follow. The header says the click listener reads the text back from items, which stops being true. The listener interface should spell out what its arguments mean, in particular that text is the string the row was created with. The field's comment should say that the array is the caller's own and what later writes do, and the constructor deserves a line on why it does not clone.

A test should show a sheet with two entries, overwrite the first entry in the array, click the first row, and expect position 0 with the original string. A second case should overwrite an entry between construction and show, and expect the new string both on the row and in the callback. A third with an untouched array should click every row and check that each index arrives with its own text.

@@ -1,7 +1,7 @@
 /*
  * Builds one TextView row per string from a row layout and stacks the rows in the sheet's item
- * list when the dialog is created. Each row's click listener captures its own index and reads the
- * text back from items, so the listener gets the index and text of exactly the row that was
+ * list when the dialog is created. Each row's click listener captures its own index and the text
+ * the row was created with, so the listener gets the index and text of exactly the row that was
  * tapped. The window is set full width at the bottom edge with the popup animation, and the cancel
  * row is wired to ActionClickListener.
  */
@@ -29,13 +29,18 @@
  */
 public class BottomSheetList extends AppCompatDialog {
 
-    /** Receives the tapped option. */
+    /**
+     * Receives the tapped option: its row view, its index in the array the sheet was given, and the
+     * text the row was created with, even if the array has been changed since.
+     */
     public interface SheetItemListener {
         void onItemClick(BottomSheetList sheet, View itemView, int position, String text);
     }
 
     /**
      * Read in onCreate, so a null array fails there. An empty array shows only the cancel row.
+     * This is the caller's own array, not a copy. Entries changed after onCreate affect neither
+     * the rows nor the text passed to the listener.
      */
     public final String[] items;
     public final SheetItemListener listener;
@@ -45,6 +50,8 @@
         // The no-title feature has to be requested before any content is set, which is why it
         // happens here rather than in onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cloned, since that would make a null array fail here instead of in onCreate. The rows
+        // hold on to their own text, so later writes to the array do not reach them.
         this.items = items;
         this.listener = listener;
     }
@@ -63,21 +70,28 @@
         LinearLayout list = findViewById(R.id.item_list);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.length; i++) {
-            // The loop variable cannot be captured by the anonymous listener, so each row keeps
-            // its own final copy of the index.
-            final int position = i;
-            // Inflated with the list as parent but not attached, so the row's layout params come
-            // from the list, and addView attaches it below.
-            TextView itemView = (TextView) inflater.inflate(R.layout.bottom_sheet_list_item, list, false);
-            itemView.setText(items[i]);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(BottomSheetList.this, v, position, items[position]);
-                }
-            });
-            list.addView(itemView);
+            // The only read of the entry: the row shows and reports this one value.
+            list.addView(createRow(inflater, list, i, items[i]));
         }
         findViewById(R.id.cancel).setOnClickListener(new ActionClickListener(this, 7));
     }
+
+    /**
+     * Creates the row for one option without adding it to the list. The text is both the row's
+     * label and what a tap reports, so the two always agree.
+     */
+    private TextView createRow(LayoutInflater inflater, LinearLayout list, final int position,
+            final String text) {
+        // Inflated with the list as parent but not attached, so the row's layout params come
+        // from the list, and the caller attaches it with addView.
+        TextView itemView = (TextView) inflater.inflate(R.layout.bottom_sheet_list_item, list, false);
+        itemView.setText(text);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(BottomSheetList.this, v, position, text);
+            }
+        });
+        return itemView;
+    }
 }
